Most behaviours in the Screen1 tests are checked for one component only. Only Live's failing handler is shown to raise the named runtime-error alert. Only Live is looked up by name, both on a started screen and on an unstarted one. A direct dispatch to a bound component is checked for Live alone, and without checking what it starts. Nothing checks that a share tap starts only the chooser and leaves Screen1 open, or that tapping the title starts nothing.

Extend these checks to every tappable component, so that a rewired or renamed button on the screen fails a test.

Today each test builds a fresh Screen1 through `Robolectric.buildActivity(...).setup()`. The `tap` helper clicks a component's view, idles the main looper and pops the next started intent. The behaviour tests then mostly speak about one button. The error-alert test fires `Click` on `screen.Live` with an extra argument and checks for "Runtime Error" and "Live$Click". The dispatch test only compares Schedule and Live under the name Live. The lookup test resolves `symbol("Live")` on a started screen, and on a `new Screen1()`.

So if Groups' handler were bound under the wrong name, or rate_us' click ran under a name that reports a different event in the alert, only the tap tests would notice, and only for what the tap starts. The form's own event routing for the other five tappable components has no check at all. The same goes for their entries in the form environment.

The first thing I want is one place that lists the tappable components with the names they are bound under: Live, Schedule, Groups, rate_us, share_this_app and Floating_Action_Button1. A small `buttons()` method returning a `LinkedHashMap` of name to `AndroidViewComponent` keeps the order fixed, so a failure always names the same first offender. Each loop assertion passes the name as its message, so a failure says which button broke. All six fields are already used as `AndroidViewComponent` through `tap`, so the map's value type fits. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The second piece is the tail of `tap`, idling the looper and popping the next started intent. It becomes its own helper, `nextStarted`, so a direct `dispatchEvent` call can be followed the same way as a tap. `tap` keeps its signature and result and simply calls the new helper. Its doc comment stays true: it still returns the intent the tap started, or null.

For the error alert I loop over the map and fire `EventDispatcher.dispatchEvent(component, "Click", "an argument")`. Each call must return false. The latest alert must be titled "Runtime Error" and its message must contain name plus "$Click". Nothing may start, and after the loop Screen1 must not be finishing. This rests on the same premise as the Live case: each button's Click handler takes no arguments, and every tap test shows each of the six has a Click handler. For share_this_app the expected text is "share_this_app$Click", and for Floating_Action_Button1 it is "Floating_Action_Button1$Click". Each failure builds a new alert, so checking the latest one after each dispatch is enough. I leave the existing Live test as it is, because it also covers the neutral button ending the screen.

The direct dispatch is the most useful new check, because it ties the form's routing to the visible behaviour. For each button I tap it and keep the intent. Then I call `screen.dispatchEvent(component, name, "Click", new Object[0])`, which must return true, and take the next started intent. The two intents must satisfy `filterEquals`, which compares action, data, type, component and categories but not extras. So when the tapped intent is a chooser, I also compare the two shared texts through the existing `shared` helper.

Take Schedule as an example. The tap yields an intent whose component class is com.brivilia.Fifa_World_Cup_2018.Schedule, and the dispatch must yield an intent equal under `filterEquals`. For share_this_app both yield a chooser, and `shared` gives SHARE_TEXT for both. If dispatch started nothing, `filterEquals(null)` is false and the assertion names the button. Live's tap finishes the screen partway through the loop. The existing Schedule-and-Groups test relies on a finishing activity still recording later starts, so the remaining buttons are still checked.

The mismatch direction is the counterpart. For every button name, dispatching `Click` under that name with any of the other five components must return false. Afterwards nothing may have started and Screen1 may not be finishing. Under the present lines only one such pair is covered: Schedule under "Live", which returns false. The loop covers all thirty ordered pairs of distinct buttons. I put it in a separate test rather than growing `dispatchEventTakesOnlyTheComponentBoundToTheName`. That test interleaves a true dispatch of Live, which finishes the screen, and that would muddy the finishing check.

For the lookup test I keep the explicit Live and Boolean.FALSE checks and add a loop. Each button name must resolve by `assertSame` to its own field. I add Label6 as well, since it is a component the screen shows and is probably bound the same way.

The unstarted-screen check currently tries only Live. I widen it to every button name on one `new Screen1()`, each expected to give "none". The loop includes Live, so nothing is loosened, and the comment above it changes from "even Live" to "even the buttons".

The share test gets sharper where it is weakest. At present it pops exactly one intent per tap and ignores anything else the tap might have queued. It also says nothing about the screen staying open. After each share tap I assert that no further intent is queued. At the end I assert that Screen1 is not finishing, the same promise the rate_us test makes. The rate_us test likewise gains a check that its tap starts only the view intent.

A plain label should not start anything. I add a test that taps `screen.Label6`, expects a null intent and no finishing, and expects no alert. `ShadowAlertDialog.getLatestAlertDialog()` is already used for that purpose in the back-key test.

Edge cases remain. The looper idle in `nextStarted` must run before popping, or work posted by the handlers would be missed. I keep the idle first, exactly as `tap` does now. Every failing dispatch raises its own alert, and nothing clicks those alerts, so the screen stays open through the error loop. The map order is fixed, and LiveTest does not depend on any of the new helpers. `text`, `shared` and `SHARE_TEXT` keep their signatures and values, so `assertEquals(Screen1Test.SHARE_TEXT, shared(chooser))` in LiveTest compiles and behaves as before.

What the new tests pin down is this. Every tappable component is bound under its own name, and dispatching to it starts what a tap starts. No other component is accepted under that name. A broken handler reports name$Click. Sharing and rating leave the screen open and start one activity each. The title is inert.

@@ -26,6 +26,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +68,31 @@
     */
    private Intent tap(AndroidViewComponent component) {
       component.getView().performClick();
+      return nextStarted();
+   }
+
+   /**
+    * Runs what is waiting on the main looper, then returns the next started intent and removes it
+    * from the shadow's queue; null when nothing was started.
+    */
+   private Intent nextStarted() {
       shadowOf(Looper.getMainLooper()).idle();
       return shadowOf(screen).getNextStartedActivity();
+   }
+
+   /**
+    * The components that react to a tap, keyed by the name each is bound to in the form
+    * environment, in a fixed order so that a failing loop always names the same button first.
+    */
+   private Map<String, AndroidViewComponent> buttons() {
+      Map<String, AndroidViewComponent> buttons = new LinkedHashMap<>();
+      buttons.put("Live", screen.Live);
+      buttons.put("Schedule", screen.Schedule);
+      buttons.put("Groups", screen.Groups);
+      buttons.put("rate_us", screen.rate_us);
+      buttons.put("share_this_app", screen.share_this_app);
+      buttons.put("Floating_Action_Button1", screen.Floating_Action_Button1);
+      return buttons;
    }
 
    /** The share chooser's text, after checking that it is a plain-text send. */
@@ -136,6 +161,8 @@
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=com.brivilia.Fifa_World_Cup_2018",
             started.getDataString());
+      // The Play Store page is the only thing the tap starts.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       // Unlike the screen buttons, rate_us keeps Screen1 open.
       assertFalse(screen.isFinishing());
    }
@@ -143,7 +170,20 @@
    @Test
    public void bothShareButtonsShareTheMessage() {
       assertEquals(SHARE_TEXT, shared(tap(screen.share_this_app)));
+      // Each share tap starts the chooser and nothing else.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       assertEquals(SHARE_TEXT, shared(tap(screen.Floating_Action_Button1)));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      // Like rate_us, sharing keeps Screen1 open.
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void tappingTheTitleStartsNothing() {
+      // Label6 is a plain label: a tap on it starts no screen, closes nothing and raises no alert.
+      assertNull(tap(screen.Label6));
+      assertFalse(screen.isFinishing());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -171,6 +211,22 @@
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void everyButtonsFailingHandlerIsNamedInTheErrorAlert() {
+      // As for Live above, each Click is fired with an argument its handler doesn't take; every
+      // failure raises its own alert naming the full event name of the button that failed.
+      for (Map.Entry<String, AndroidViewComponent> button : buttons().entrySet()) {
+         String event = button.getKey() + "$Click";
+         assertFalse(event, EventDispatcher.dispatchEvent(button.getValue(), "Click", "an argument"));
+         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+         assertEquals(event, "Runtime Error", shadowOf(alert).getTitle());
+         assertTrue(event, shadowOf(alert).getMessage().toString().contains(event));
+         assertNull(event, nextStarted());
+      }
+      // No alert button was pressed, so none of the failures closed the screen.
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -195,13 +251,52 @@
    }
 
    @Test
+   public void dispatchingEachButtonsClickStartsWhatItsTapStarts() {
+      // Live's tap finishes Screen1, but a finishing activity still records later starts, so the
+      // remaining buttons are checked on the same screen.
+      for (Map.Entry<String, AndroidViewComponent> button : buttons().entrySet()) {
+         String name = button.getKey();
+         Intent tapped = tap(button.getValue());
+         assertTrue(name, screen.dispatchEvent(button.getValue(), name, "Click", new Object[0]));
+         Intent dispatched = nextStarted();
+         // filterEquals leaves out the extras, so a shared message is compared on its own.
+         assertTrue(name, tapped.filterEquals(dispatched));
+         if (Intent.ACTION_CHOOSER.equals(tapped.getAction())) {
+            assertEquals(name, shared(tapped), shared(dispatched));
+         }
+      }
+   }
+
+   @Test
+   public void noButtonHandlesTheClickOfAnotherButtonsName() {
+      Map<String, AndroidViewComponent> buttons = buttons();
+      for (String name : buttons.keySet()) {
+         for (AndroidViewComponent other : buttons.values()) {
+            if (other != buttons.get(name)) {
+               assertFalse(name, screen.dispatchEvent(other, name, "Click", new Object[0]));
+            }
+         }
+      }
+      // Nothing was handled, so nothing started and the screen stays open.
+      assertNull(nextStarted());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void lookupInFormEnvironmentFallsBackToTheDefault() {
       assertSame(screen.Live, screen.lookupInFormEnvironment(symbol("Live")));
+      for (Map.Entry<String, AndroidViewComponent> button : buttons().entrySet()) {
+         assertSame(button.getKey(), button.getValue(), screen.lookupInFormEnvironment(symbol(button.getKey())));
+      }
+      assertSame(screen.Label6, screen.lookupInFormEnvironment(symbol("Label6")));
       assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nothing")));
       assertEquals("none", screen.lookupInFormEnvironment(symbol("Nothing"), "none"));
-      // A Screen1 that was never started has an empty form environment, so even Live falls back to
-      // the default.
-      assertEquals("none", new Screen1().lookupInFormEnvironment(symbol("Live"), "none"));
+      // A Screen1 that was never started has an empty form environment, so even the buttons, Live
+      // among them, fall back to the default.
+      Screen1 unstarted = new Screen1();
+      for (String name : buttons().keySet()) {
+         assertEquals(name, "none", unstarted.lookupInFormEnvironment(symbol(name), "none"));
+      }
    }
 
    @Test
